Tests can build image payloads and read strings back out of what the client sends, but cannot decode an image that comes inside a payload. Checking the pixels of a frame the client sends needs hand-written byte reading in every test. A shared helper for this is wanted.

The shared test helpers work in one direction for images and in both directions for strings. `image` encodes a solid-colour frame, and `payload` frames it, so a test writes `jpeg.length, jpeg` after the floats. `readString` undoes the string framing: it reads an int length and then that many UTF-8 bytes. Nothing undoes the image framing. A test that wants to check the frame inside a WEBCAM_DATA or WEBCAM_UPDATE payload has to read the length, copy the bytes and run ImageIO itself. It also has to cope with ImageIO returning null when the bytes are not an image it knows.

I want a `readImage(ByteBuf)` next to `readString` that mirrors it. It reads the int length, reads exactly that many bytes so the buffer sits on the next field, and decodes them with `ImageIO.read` over a `ByteArrayInputStream`. One alternative is to return only the raw bytes and let each test decode them. That leaves the null case to each caller, and a null would only show up later as a NullPointerException on `getRGB`. So the helper asserts the result is not null, with a message that gives the byte count. A test that receives a broken frame then fails at the spot that explains it. This matches how `tickUntil` already fails through an assertion and does not throw.

The only other changes are two imports, `assertNotNull` and `ByteArrayInputStream`. The existing helpers and their callers are untouched.

Two examples. Bytes from `image(0xFF0000, 64, 48, "jpg")`, framed by `payload`, decode to a 64 by 48 image. Its pixels are only close to red, because JPEG is lossy, so tests should compare them loosely. A PNG made by `image(0x112233, 320, 240, "png")` comes back with `getRGB` giving exactly 0xFF112233 everywhere. A length of 0 reads an empty array. ImageIO finds no reader for it and returns null, so the assertion fails with "not an image: 0 bytes". After any successful call, the reader index is just past the image, so a test can go on to read whatever follows.

@@ -1,8 +1,10 @@
 package my.prilerio.webcammod;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,15 @@
     return buf.readCharSequence(buf.readInt(), StandardCharsets.UTF_8).toString();
   }
 
+  /** Reads an image framed after its length, as payload frames one, and decodes it; fails if the bytes are no image. */
+  static BufferedImage readImage(ByteBuf buf) throws IOException {
+    byte[] bytes = new byte[buf.readInt()];
+    buf.readBytes(bytes);
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+    assertNotNull(image, "not an image: " + bytes.length + " bytes");
+    return image;
+  }
+
   static byte[] image(int rgb, int width, int height, String format) throws IOException {
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     int[] pixels = new int[width * height];
